A handball results group ends too early whenever the feed puts any element other than "match" directly inside it. Such an element is ignored when it starts, but its end is taken as the end of the group. The group is then marked closed, and every match that follows is lost or lands in the wrong place.

The group should ignore unknown child elements completely, including everything nested inside them, and stay open until its own end. Normal feeds and groups restored from a Parcel must behave exactly as they do today.

Group is driven by a parser that sends it three kinds of events. Start-element attributes go to addField(String, Attributes), text goes to addField(String, String), and each end element becomes a call to close(). Today both addField methods scan the match list for the first entry that is not closed and pass the event to it. close() does the same scan and closes that match. Only when no open match exists does close() set isClosed on the group. In the attribute variant, a start element that finds no open match creates a new Match only if its name is "match". Any other name drops through and nothing happens.

That one-sided handling causes the bug. Unknown start elements at group level are ignored, but their end elements are not. They reach close(), which finds no open match and closes the group. Take a group whose children are a match, an element called info, and a second match. Under the current code, the first match opens and closes normally. The start of info changes nothing. The end of info calls close(), finds every match closed, and sets isClosed = true. Round creates the groups and probably routes events to whichever group is still open. The second match therefore never reaches this group, and the group's real end element is probably taken as the end of something else further up. A self-closing element behaves the same way, because SAX reports it as a start followed by an end.

The group needs to know, at every moment, whether it is inside a match, inside something it is skipping, or directly at its own level. I plan to track two pieces of state. The first is a reference to the match currently receiving events. The second is a counter of how deep the parser is inside a skipped child. Counting depth matters because a skipped element can contain its own children. Each of their end elements must be absorbed as well, and only the end of the outermost skipped element brings the group back to its own level.

I also considered keeping the list scan and just remembering "the last start element was unknown". A single flag fails as soon as the unknown element has children. The scan is also a poor basis: it answers "is any match still open", not "where in the tree are we". It also costs a pass over all earlier matches for every event in a large group. Holding the open match directly answers the real question and removes that repeated walk.

The new close() works as follows. If a match is open, it forwards the call to that match. It then clears the reference once the match reports itself closed. A match probably receives close() for its own nested elements as well, so it may stay open across several calls; checking isClosed() after each call keeps the current "one call ends one element" behaviour. If no match is open and the skip counter is above zero, close() decrements the counter and returns. Only when both are clear does the group mark itself closed. The existing comment about needing one more call after the last match stays true and moves next to the new check.

In the attribute variant, an open match takes the event, as before. If nothing is open and nothing is being skipped, a "match" element starts a new Match, which becomes the open one. Any other element increments the skip counter. A "match" element that appears inside a skipped element is skipped too, since it is not a direct child of the group. The text variant forwards to the open match and otherwise drops the text. It already dropped text between matches, and text inside skipped elements should go nowhere either. The null check on list items in the old text and attribute paths becomes unnecessary: only the group itself adds to the list, and it never adds null.

With the new lines, the same example runs like this. info raises the counter to 1. Its end lowers it back to 0 and leaves the group open. The second match is created and filled. The group's own end then finds no open match and a counter of 0, and sets isClosed. A nested case, info containing note, raises the counter to 2 and then lowers it to 1 and to 0 as the two ends arrive, again without closing the group.

Parcelling needs care, because the new state is not written to the Parcel and the format must stay as it is. The write side stays untouched, so saved or passed data is unaffected. In the Parcel constructor I will restore the open-match reference by looking for the first match that is not closed. This is exactly what the old scan would have found for a group rebuilt from a Parcel, so further events fed to such a group go where they went before. The skip counter starts at zero, which is correct for any group parcelled between elements, as all completed groups are. The class comment at the top describes routing to "the first match still open" and each close finishing "one open match". Both statements become inaccurate, so I will reword them to describe the open match, skipped elements, and their ends.

Callers see no new API. The public fields group_id, name and match keep their names and types. Round still builds groups from attributes. GetResultsHandBallWorker still iterates over the match lists of groups in a round. The only observable difference is that feeds with extra child elements now yield complete groups. Feeds that contain only match children produce the same sequence of matches and the same closing point as before.

A test should feed a group a match, a self-closing unknown element, an unknown element with a nested child, and a second match. It should check that the group has two matches and stays open until one final close. It should also check that a "match" nested inside an unknown element does not become a match of the group, and that a group with only matches still closes on the call after its last match ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a group of matches step by step from streamed XML events and carries it between Android
- * components as a Parcelable. Start-element attributes and text go to the first match still open.
- * A "match" element that arrives while no match is open starts a new one. Each close call finishes
- * one open match before the group itself is marked closed.
+ * components as a Parcelable. Start-element attributes and text go to the match currently open.
+ * A "match" element that arrives directly under the group while no match is open starts a new one.
+ * Any other element directly under the group is skipped along with everything nested in it, and
+ * its end does not close the group. Each close call finishes one open element, a match or a skipped
+ * one, before the group itself is marked closed.
  */
 package com.galvimex.andbein.bo.opta.handball_results;
 
@@ -25,6 +27,11 @@
 
     public ArrayList<Match> match;
 
+    // The match that receives events until its own end element; null between matches.
+    private Match openMatch;
+    // How deep the parser currently is inside a skipped non-match child of the group.
+    private int skippedDepth;
+
     public Group(Attributes atts) {
         match = new ArrayList<>();
         // Long.parseLong throws NumberFormatException when group_id is absent or not a whole
@@ -34,36 +41,43 @@
     }
 
     public void close() {
-        for (Match item : match) {
-            if (!item.isClosed()) {
-                item.close();
-                // Returning after one close means each call ends only the innermost open element,
-                // so the group needs one more call after its last match is closed.
-                return;
+        if (openMatch != null) {
+            openMatch.close();
+            // Each call ends only the innermost open element, so the match stays current until it
+            // reports itself closed, and the group needs one more call after its last match.
+            if (openMatch.isClosed()) {
+                openMatch = null;
             }
+            return;
+        }
+        if (skippedDepth > 0) {
+            // The end of a skipped element, or of something nested in it, never ends the group.
+            skippedDepth--;
+            return;
         }
         isClosed = true;
     }
 
     public void addField(String field, String body) {
-        for (Match item : match) {
-            if (item != null && !item.isClosed()) {
-                item.addField(field, body);
-                return;
-            }
+        // Text outside a match, including text inside a skipped element, belongs to no field here.
+        if (openMatch != null) {
+            openMatch.addField(field, body);
         }
     }
 
     public void addField(String field, Attributes atts) {
-        for (Match item : match) {
-            if (item != null && !item.isClosed()) {
-                item.addField(field, atts);
-                return;
-            }
+        if (openMatch != null) {
+            openMatch.addField(field, atts);
+            return;
         }
-        if (field.equals(MATCH)) {
-            match.add(new Match(atts));
+        if (skippedDepth == 0 && field.equals(MATCH)) {
+            openMatch = new Match(atts);
+            match.add(openMatch);
+            return;
         }
+        // Anything else under the group, and a match nested in a skipped element, is skipped
+        // until its own end element arrives.
+        skippedDepth++;
     }
 
     // Parcelling part
@@ -73,6 +87,13 @@
         group_id = in.readLong();
         name = in.readString();
         in.readList(match, Match.class.getClassLoader());
+        // The parcel carries no parse state, so further events go to the first match still open.
+        for (Match item : match) {
+            if (item != null && !item.isClosed()) {
+                openMatch = item;
+                break;
+            }
+        }
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
